The sign-in form binding repeats the same work in several places when it refreshes its views. Reading a validity flag takes a dozen lines each time, and there are four such reads of isNameValid and isEmailValid. The rule that decides whether to show an error is spelled out twice, once for the email and once for the name, with the same branches and bookkeeping. This makes f() hard to follow and easy to break when one copy changes and the other does not. The refresh should read as one clear rule per value and behave exactly as it does today.

f() is long mainly because two small jobs are written out in full every time they are needed. The first job is reading a validity flag. The code picks the observable from the view model, or null when there is no view model. It registers that observable through androidx.databinding.l_2.e under its local field id, pulls the Boolean out of state.getValue() unless the observable is null, and passes the result through h_2.q. This happens for isNameValid in the mask-51 branch, again in the bit-262144 block, for isEmailValid in the bit-64 block, and again in the bit-512 block. Each copy needs its own temporaries: isNameValid, nameValidValue, isEmailValid and emailValidValue. Those are declared at the top or in the middle of f() and cleared to null in every else branch.

The second job is turning "empty" and "valid" into an error string. The email block and the name block each compute an accepted flag that is true when the field is empty and otherwise equals the validity. Each then sets one of two dirty bits (2097152 or 1048576 for the email, 2048 or 1024 for the name). Finally each looks up invalid_email or invalid_name on its layout's resources when the text is not accepted. The two blocks differ only in which layout, which string and which booleans they use.

I want one helper per job. readFlag takes the local field id and the observable, makes the same l_2.e call, and returns h_2.q of the value, or h_2.q(null) when the observable is null. errorText takes the layout, the empty and valid booleans and the string resource. It returns null when the field is empty or valid and the looked-up string otherwise. Each call site then states only which flag or which field it deals with, and the rule is written once.

The late reads have one subtlety. In the bit-262144 block the code reassigns isNameValid only when the view model is non-null. It falls back to nameValidValue when the observable is null. I traced where those values can come from. If the view model is null, the earlier branch left isNameValid at null and nameValidValue at null, and the else branch of the 63 check also sets both to null. So the fallback is always null. Passing "signInFormViewModel != null ? signInFormViewModel.isNameValid : null" to readFlag gives the same observable and the same fallback in every case. The bit-512 read of isEmailValid works the same way with emailValidValue, so both late reads collapse to one readFlag call.

Order matters, because l_2.e is called for its effect and not only for the value it returns. The new calls happen in the same places and under the same conditions as before. Id 0 is used in the mask-51 branch and again under bit 262144. Id 1 is used under bit 64 and again under bit 512. The mask conditions stay as they are.

The dirty bits set inside the error blocks are 2097152, 1048576, 2048 and 1024. They are only ever ORed into the local dirty value. The remaining tests in f() use the masks 54, 57, 512, 51, 48, 56, 32 and 52, and none of these four bits falls in any of them. errorText therefore drops them without changing which views are written. The 512 and 256 bits after each isNameValid read do matter, because bit 512 decides whether isEmailValid is read a second time for the button. I keep those two blocks untouched, including the "(dirty & 51) != 0" guard in the late one. The example comment about bit 8 ("no 512/256 bit is set") stays true.

I considered going further. I could fold the email and name text reads into a helper as well, or rewrite the mode branch with its redundant inner "modeFlags != 0" check and its 172032/86016 bits. Those are real awkwardnesses, but they are a separate tidy-up. Each text read happens only once per field, so a helper there saves little. The two repeated patterns, the flag reads and the error rule, are where the file actually duplicates itself. I would rather make that change cleanly and leave the rest readable and reviewable.

I also considered passing the dirty mask into errorText so the helper decides whether to compute anything. That mixes the dirty-bit logic with the error rule. I keep the mask check at each call site instead, "(dirty & 54) != 0 ? errorText(...) : null" for the email and the 57 mask for the name. emailError and nameError are still null whenever their masks miss, and the setError guards further down test the same masks.

Once the temporaries are gone, the declarations of isNameValid and nameValidValue at the top of f() go away. So do their assignments in the else branch of the mask-51 block and in the else branch of the outer 63 check. The block-local declarations of isEmailValid and emailValidValue go as well. emailValid stays as a declared local, assigned in both branches of the bit-64 test, because the email error and submitEnabled still read it. The AccountState import is still needed for the helper's parameter type.

The error rule is unchanged. For a field that is empty the result is null, which clears the error. For a non-empty or null field the result depends only on validity. A null email still counts as non-empty, because emailEmpty is false when email is null. That means bit 64 is set and isEmailValid is read, exactly as the comment there says.

Take an email edit where the view model holds email "a@" and isEmailValid is false, with only bit 4 pending. Mask 54 matches, so the email is read. "a@" is not empty, so bit 64 is set. The bit-64 read gives emailValid false, and the email error is the invalid_email string. With the helpers the same reads happen in the same order, errorText sees empty false and valid false, and it returns the same string. Mask 51 misses, so the button is left alone in both versions.

Now take a name cleared to "" with only bit 8 pending. Mask 57 matches, the name is empty, and bit 524288 is set rather than 262144, so isNameValid is never read. nameEmpty is true, so the old code gave nameAccepted true and a null error. errorText returns null immediately for empty input, and nameLayout.setError(null) runs as before.

A test for this should drive f() through a few dirty states and check what reaches the views. The states are bit 4 alone, bit 8 alone, bit 1 alone and a full rebind with 32. The test should check the email and name errors, both with empty text and with non-empty invalid text, and the button's enabled state when both flags are true and when either is false. It should also cover a null view model on a rebind. There the name error comes out null because the name reads as non-empty and invalid, no wait, that case has name null, so nameEmpty is false and nameValid is false, giving the invalid_name string. The email case is the same. Pinning that down guards the null-fallback equivalence I relied on.

Callers see no difference. The public fields, constructor, k(), i() and n() are untouched. Only private helpers are added, and the view writes at the end of f() keep their masks and their order.

@@ -175,6 +175,23 @@
         return true;
     }
 
+    /**
+     * Registers flag with l_2.e under localFieldId, matching that case in n(), and returns h_2.q
+     * of its value, or of null when flag is null.
+     */
+    private boolean readFlag(int localFieldId, AccountState flag) {
+        androidx.databinding.l_2.e(this, localFieldId, flag);
+        return h_2.q(flag != null ? (Boolean) flag.state.getValue() : null);
+    }
+
+    // An empty field shows no error; otherwise the error appears only when validation fails.
+    private static String errorText(TextInputLayout layout, boolean empty, boolean valid, int errorRes) {
+        if (empty || valid) {
+            return null;
+        }
+        return layout.getResources().getString(errorRes);
+    }
+
     @Override
     public final void f() {
         long dirty;
@@ -187,8 +204,6 @@
         boolean showNameField;
         String messageText;
         String welcomeText;
-        AccountState isNameValid;
-        Boolean nameValidValue;
         boolean nameValid;
         String email;
         boolean emailEmpty;
@@ -232,20 +247,7 @@
             // here because the button needs nameValid too.
             long nameValidFlags = dirty & 51;
             if (nameValidFlags != 0) {
-                if (signInFormViewModel != null) {
-                    isNameValid = signInFormViewModel.isNameValid;
-                } else {
-                    isNameValid = null;
-                }
-                // Passes the observable, possibly null, to l_2.e under local id 0, matching that
-                // case in n().
-                androidx.databinding.l_2.e(this, 0, isNameValid);
-                if (isNameValid != null) {
-                    nameValidValue = (Boolean) isNameValid.state.getValue();
-                } else {
-                    nameValidValue = null;
-                }
-                nameValid = h_2.q(nameValidValue);
+                nameValid = readFlag(0, signInFormViewModel != null ? signInFormViewModel.isNameValid : null);
                 if (nameValidFlags != 0) {
                     if (nameValid) {
                         dirty |= 512;
@@ -254,8 +256,6 @@
                     }
                 }
             } else {
-                isNameValid = null;
-                nameValidValue = null;
                 nameValid = false;
             }
             // Mask 54 means the email text, isEmailValid or a rebind.
@@ -327,8 +327,6 @@
             welcomeText = null;
             buttonText = null;
             showNameField = false;
-            isNameValid = null;
-            nameValidValue = null;
             email = null;
             emailEmpty = false;
             messageText = null;
@@ -338,11 +336,7 @@
         // bit 8 pending, mask 51 misses, so isNameValid is first read here and no 512/256 bit is
         // set.
         if ((dirty & 262144) != 0) {
-            if (signInFormViewModel != null) {
-                isNameValid = signInFormViewModel.isNameValid;
-            }
-            androidx.databinding.l_2.e(this, 0, isNameValid);
-            nameValid = h_2.q(isNameValid != null ? (Boolean) isNameValid.state.getValue() : nameValidValue);
+            nameValid = readFlag(0, signInFormViewModel != null ? signInFormViewModel.isNameValid : null);
             if ((dirty & 51) != 0) {
                 if (nameValid) {
                     dirty |= 512;
@@ -351,91 +345,27 @@
                 }
             }
         }
-        AccountState isEmailValid;
-        Boolean emailValidValue;
         boolean emailValid;
         // Bit 64 means the email is non-empty or null, the only case where emailValid decides the
         // email error.
         if ((dirty & 64) != 0) {
-            if (signInFormViewModel != null) {
-                isEmailValid = signInFormViewModel.isEmailValid;
-            } else {
-                isEmailValid = null;
-            }
-            androidx.databinding.l_2.e(this, 1, isEmailValid);
-            if (isEmailValid != null) {
-                emailValidValue = (Boolean) isEmailValid.state.getValue();
-            } else {
-                emailValidValue = null;
-            }
-            emailValid = h_2.q(emailValidValue);
+            emailValid = readFlag(1, signInFormViewModel != null ? signInFormViewModel.isEmailValid : null);
         } else {
-            isEmailValid = null;
-            emailValidValue = null;
             emailValid = false;
         }
         // Example: email "a@" with isEmailValid false yields the invalid_email string; an empty
         // email yields null, which clears the error.
-        long emailErrorFlags = dirty & 54;
-        String emailError;
-        if (emailErrorFlags != 0) {
-            // An empty field shows no error
-            boolean emailAccepted;
-            if (emailEmpty) {
-                emailAccepted = true;
-            } else {
-                emailAccepted = emailValid;
-            }
-            if (emailErrorFlags != 0) {
-                if (emailAccepted) {
-                    dirty |= 2097152;
-                } else {
-                    dirty |= 1048576;
-                }
-            }
-            if (!emailAccepted) {
-                emailError = this.emailLayout.getResources().getString(R.string.invalid_email);
-            } else {
-                emailError = null;
-            }
-        } else {
-            emailError = null;
-        }
-        long nameErrorFlags = dirty & 57;
-        String nameError;
+        String emailError = (dirty & 54) != 0
+                ? errorText(this.emailLayout, emailEmpty, emailValid, R.string.invalid_email) : null;
         // Same rule as for the email: name "x" with isNameValid false yields invalid_name, and an
         // empty name yields null.
-        if (nameErrorFlags != 0) {
-            boolean nameAccepted;
-            if (nameEmpty) {
-                nameAccepted = true;
-            } else {
-                nameAccepted = nameValid;
-            }
-            if (nameErrorFlags != 0) {
-                if (nameAccepted) {
-                    dirty |= 2048;
-                } else {
-                    dirty |= 1024;
-                }
-            }
-            if (!nameAccepted) {
-                nameError = this.nameLayout.getResources().getString(R.string.invalid_name);
-            } else {
-                nameError = null;
-            }
-        } else {
-            nameError = null;
-        }
+        String nameError = (dirty & 57) != 0
+                ? errorText(this.nameLayout, nameEmpty, nameValid, R.string.invalid_name) : null;
         // Bit 512 means nameValid is true, so the button also needs emailValid. Example: with only
         // bit 1 pending, the email was never read and bit 64 stays clear, so isEmailValid is read
         // here.
         if ((dirty & 512) != 0) {
-            if (signInFormViewModel != null) {
-                isEmailValid = signInFormViewModel.isEmailValid;
-            }
-            androidx.databinding.l_2.e(this, 1, isEmailValid);
-            emailValid = h_2.q(isEmailValid != null ? (Boolean) isEmailValid.state.getValue() : emailValidValue);
+            emailValid = readFlag(1, signInFormViewModel != null ? signInFormViewModel.isEmailValid : null);
         }
         long buttonFlags = dirty & 51;
         // True only when both flags are true; when mask 51 misses, the button is left untouched.
